When a response carries the checkpoint header and the consent service is not bound yet, the trigger goes out before the connection can come up, so it usually fails and that checkpoint is lost. A checkpoint that arrives while the service is still connecting should reach the service once the connection is up. The response may be held back for this, but only for a few seconds at most. A failed bind must not cause a wait, even when binding throws, and the main thread must never wait for the connection. If the service does not connect in time, the trigger should fail as it does today.

The bind code moves the connection to CONNECTING, calls bindService and carries on. bindService only schedules the connection: it returns true as soon as the bind is accepted, and the host arrives later through the service connection callbacks. The existing comment admits that on a first checkpoint the host can still be null when the trigger is sent, which then takes the RemoteException path. So the cold case, which every process goes through at least once, is the one that tends to fail.

The cause is ordering and not a wrong check. Nothing between the bind and the host read gives the connection time to come up. The null checks on the host and the session token are right as a last resort, but at present they also catch a connection that is merely a few hundred milliseconds away.

Take a first checkpoint with the state at DISCONNECTED and a service that needs 200 ms to connect. Under the present lines the state becomes CONNECTING, bindService returns true, the host is read almost at once, and the null host turns into a RemoteException. Under the new lines awaitConnection sees CONNECTING, sleeps in steps of 50 ms, and returns shortly after the state changes at about 200 ms. The host is then read from a live connection and the trigger can go out.

I wait on the calling thread. The alternative is to park the trigger and send it from the connection callback, but then the trigger, its callback and the rules for releasing the in-consent flag would have to move into the connection class. That is a much larger change for the same result. The price of waiting here is that the response is held back, so the wait needs a firm limit.

The limit is 3,000 ms, which leaves room for a cold service process to start and is still tolerable for one delayed response. The deadline uses elapsedRealtime, so a change to the wall clock neither shortens nor stretches it. Because the check runs between sleeps of 50 ms, the real wait can overshoot by roughly one interval. After a timeout I log a warning and let the existing host check decide, so the failure keeps its present message.

Polling is not elegant, but the code already reads state.value directly, and that read is all I can rely on here without assuming what kind of holder the state is. At most about sixty cheap reads happen in the worst case, and only one when the connection is already up, because the loop condition is false on the first check. A connected service therefore sees no added delay.

The loop waits only while the state is CONNECTING. I prefer that to waiting for a non-null host, because a state of FAILED should end the wait immediately. When bindService returns false, the present code marks the connection FAILED, so awaitConnection returns without sleeping and the trigger fails as quickly as it does now. This relies on the connection class setting the host and the session token before it reports CONNECTED. That is probably so, but I still have to check it there.

There is one gap in the bind code that the wait would make worse. If bindService throws, the state has already been set to CONNECTING and nothing in these lines moves it on. The next checkpoint then skips the bind, because the state is neither DISCONNECTED nor FAILED, and with the new wait it would also sit through the full 3,000 ms for a connection that nobody has started. So I mark the connection FAILED and rethrow the same exception. How the exception is handled further out stays as it is, and the next checkpoint can bind again.

The second example is that throwing bind, followed by another checkpoint. Under the present lines the first leaves CONNECTING behind, and the second does not call bindService at all and finds no host. Under the new lines the first leaves FAILED, so the second enters the bind branch, calls bindService again and waits for the result if the bind is accepted.

The main thread needs its own rule. Service connection callbacks are delivered there, so waiting on it would block the very callback that ends the wait, and the only outcome would be a frozen interface until the timeout. awaitConnection therefore returns at once when the current looper is the main looper, and such a caller gets what it gets today. Network code rarely runs on that thread, but the check costs nothing.

Interruption is the last edge case. A cancelled request may interrupt its thread while it sleeps, and a general exception handler could swallow the InterruptedException together with the interrupt status. I catch it inside awaitConnection, set the interrupt status again and return, so the host check runs straight away. The comment at the bind and the header comment of the file also have to change, since they would otherwise describe a trigger that is sent without any wait.

A test should pin down several cases with a fake connection. With the state switching from CONNECTING to CONNECTED after a short delay, the trigger must reach the host. With the state stuck at CONNECTING, the wait must end near 3,000 ms and the trigger must fail with "Service not connected". A bindService that returns false must cause no wait, and one that throws must leave FAILED so that the following checkpoint binds again. A thread interrupted during the wait must still report itself as interrupted afterwards, and a call on the main thread must not sleep.

@@ -2,7 +2,9 @@
  * Passes each request through the chain unchanged and, once the response arrives, checks a
  * device-config flag and the response's checkpoint header. When both are present and no consent
  * flow is running, it creates and caches a consent service connection, starts binding it if it is
- * disconnected or failed, and sends a named trigger with a callback stub over binder. The callback
+ * disconnected or failed, waits for a limited time while it is connecting, and sends a named
+ * trigger with a callback stub over binder. That wait delays the response and is skipped on the
+ * main thread, where the service connection callbacks are delivered. The callback
  * runs either from the service or directly on a RemoteException. It unbinds if connected, clears
  * the host, marks the connection disconnected and releases the shared inConsent flag. Errors
  * inside the consent path are logged, and the response from proceed is returned as it is.
@@ -11,8 +13,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import android.os.Parcel
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 import app.parcel.Chain
 import app.parcel.CollectionUtils
@@ -93,9 +97,10 @@
                         // Bind to the consent service unless a connection is already in progress or up
                         val consentConnection = service as ConsentServiceConnection
                         Log2.i("ConsentService", "Connecting to consent service")
-                        // bindService only schedules the connection, so on a first checkpoint the
-                        // host can still be null when the trigger is sent below, which then takes
-                        // the RemoteException path.
+                        // bindService only schedules the connection, so the host can still be null
+                        // right after it returns. The trigger below therefore waits for the
+                        // connection first, and takes the RemoteException path only if there is
+                        // still no host after that.
                         val state = consentConnection.state.value as ConnectionState
                         if (state == ConnectionState.DISCONNECTED || state == ConnectionState.FAILED) {
                             ConsentServiceConnection.updateState(ConnectionState.CONNECTING, consentConnection)
@@ -106,12 +111,20 @@
                                                     "com.meta.rl.trust.service.consent.ConsentService"
                                             )
                                             .setAction("com.meta.rl.trust.service.consent.BIND")
-                            if (!consentConnection.context.bindService(
-                                            intent,
-                                            consentConnection.serviceConnection,
-                                            Context.BIND_AUTO_CREATE
-                                    )
-                            ) {
+                            val bindStarted =
+                                    try {
+                                        consentConnection.context.bindService(
+                                                intent,
+                                                consentConnection.serviceConnection,
+                                                Context.BIND_AUTO_CREATE
+                                        )
+                                    } catch (e: Exception) {
+                                        // Without this the state would stay at connecting, and later
+                                        // checkpoints would wait for a bind that never started.
+                                        ConsentServiceConnection.updateState(ConnectionState.FAILED, consentConnection)
+                                        throw e
+                                    }
+                            if (!bindStarted) {
                                 // A false return means the bind did not start; marking the
                                 // connection failed lets the next checkpoint try binding again.
                                 ConsentServiceConnection.updateState(ConnectionState.FAILED, consentConnection)
@@ -140,6 +153,8 @@
 
                         try {
                             StringFormatter.logConcat("handleTrigger: ", CONSENT_TRIGGER_NAME, "ConsentService")
+                            // Returns at once if the connection is already up or the bind failed.
+                            awaitConnection(consentConnection)
                             // A missing host or session token becomes a RemoteException, so it
                             // takes the same failure path as a binder error.
                             val host =
@@ -195,7 +210,38 @@
         return response
     }
 
+    /**
+     * Blocks the calling thread while [connection] is connecting, for at most about
+     * [CONNECT_TIMEOUT_MS]. The caller still has to check the host and the session token, because
+     * the connection may have failed or may still be pending when this returns.
+     */
+    private fun awaitConnection(connection: ConsentServiceConnection) {
+        // Service connection callbacks are delivered on the main thread, so waiting there would
+        // block the very callback that ends the wait.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return
+        }
+
+        val deadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS
+        while (connection.state.value == ConnectionState.CONNECTING) {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                Log2.w(TAG, "Timed out waiting for consent service connection")
+                return
+            }
+            try {
+                Thread.sleep(CONNECT_POLL_INTERVAL_MS)
+            } catch (e: InterruptedException) {
+                // Keep the interrupt status for the code that runs the request.
+                Thread.currentThread().interrupt()
+                return
+            }
+        }
+    }
+
     companion object {
+        // Upper bound on how long a response is held back for the consent service to connect.
+        private const val CONNECT_TIMEOUT_MS = 3000L
+        private const val CONNECT_POLL_INTERVAL_MS = 50L
         const val X_META_CHECKPOINT: String = "x-meta-checkpoint"
         const val CONSENT_TRIGGER_NAME = "Checkpoint"
         const val TAG = "OculusCheckpointInterceptor"
